The choice of serializer for each of the five elements is spelled out twice: once in serialize and again in childSerializers. Adding or reordering an element means keeping both lists in step by hand. There should be a single source for this, and the encoded output must stay exactly as it is.

Today serialize encodes the five fields one by one. It uses a local stringSerializer for indices 0, 2, 3 and 4 and BooleanSerializer.INSTANCE for index 1. A comment is needed to explain that exception. childSerializers then repeats the same pattern as a literal array of five getNullable wrappers, with its own comment restating the order. Nothing ties the two together. If someone changes element 3 to another type in one place and forgets the other, the descriptor's child serializers and the actual encoding will silently disagree. That is the kind of mismatch a format checker or schema tool would trip over.

I want one static table inside Serializer that holds the base serializer for each index, in descriptor order. serialize then builds an Object array of the field values in the same order and loops over it, passing ELEMENT_SERIALIZERS[index]. childSerializers loops over the table and wraps each entry with getNullable. I could also move the serial names into a table and register them in a loop. That would touch the descriptor setup, though, and the names are the part of the wire format I least want to disturb, so I leave them as literal addElement calls. The table uses the raw KSerializer array style that childSerializers already uses. The raw call to encodeNullableSerializableElement compiles the same way the raw getNullable calls do.

The static block runs before the new field initializer, but it only constructs the Serializer and builds the descriptor. Nothing touches ELEMENT_SERIALIZERS until serialize or childSerializers is called, so the initialization order is safe. The comment about element 1 no longer has a line to sit on, and the childSerializers comment listing the types would duplicate the table. I replace both with comments that point at the table. The comment in the static block about serialize using the same indices remains true. A test should encode a fully populated instance and one with all nulls, and compare them against the current JSON. It should also check that childSerializers still returns five nullable serializers, with a Boolean one at index 1.

Take injuries "whiplash", compensated null, and the other fields null. Today the output gets element 0 as "whiplash" via the string serializer, then element 1 as null via the Boolean serializer, then three nulls. With the loop, index 0 pairs "whiplash" with StringSerializer.INSTANCE and index 1 pairs null with BooleanSerializer.INSTANCE. The calls, indices and order are identical, so the encoded result does not change.

@@ -106,6 +106,10 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        // Serializer for each element, indexed like the descriptor: string, Boolean for the
+        // compensated field, then three strings. serialize and childSerializers both read it.
+        private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+
         @Override
         public final void serialize(Encoder encoder, Object value) {
             PreviousAccidents accidents = (PreviousAccidents)value;
@@ -113,14 +117,11 @@
             Intrinsics.checkNotNullParameter(accidents, "value");
             PluginGeneratedSerialDescriptor serialDescriptor = Serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, accidents.injuries);
-            // Element 1 uses the Boolean serializer rather than the shared string serializer,
-            // matching its Boolean field.
-            output.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, accidents.compensated);
-            output.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, accidents.insurer);
-            output.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, accidents.fileNumber);
-            output.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, accidents.timestamp);
+            // Values in descriptor order, so each index matches its name and serializer.
+            Object[] values = new Object[]{accidents.injuries, accidents.compensated, accidents.insurer, accidents.fileNumber, accidents.timestamp};
+            for (int index = 0; index < values.length; ++index) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -131,9 +132,11 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The nullable wrappers follow the descriptor order: string, Boolean, then three
-            // strings.
-            KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // The nullable wrappers follow the descriptor order given by ELEMENT_SERIALIZERS.
+            KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < serializers.length; ++index) {
+                serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+            }
             return serializers;
         }
 
